The cover loader thread never rests: with nothing to load it wakes five times a second to check for work. A cover requested in between can wait up to 200 ms before loading starts, and clearing the loader blocks its caller for the rest of that nap. Worse, a loader still busy when clearing gives up on it can come back to life with the next request and run beside the new one. An idle loader should use no CPU, start on new work at once, and stay stopped after a clear. Pending requests are still served newest first.

The loader thread runs an endless loop. It returns if running is false, drains the queue while running is true and the queue has entries, then sleeps 200 ms and starts over. Nothing connects the arrival of a request with the thread that serves it, so the thread has to keep asking. That is the root of the idle cost, the delay and the slow stop.

The cost is easy to put in figures. Once the first missing cover has started the thread, it wakes about five times a second until clear is called, whether or not anybody is looking at covers. On a phone that is wasted battery. ExitDialogListener calls clear, which suggests that the thread normally lives as long as the reader is open.

The delay follows from the same sleep. Suppose the queue runs empty, the thread goes to sleep, and 10 ms later loadBitmap queues a URL. Because running is already true, loadBitmap only adds the request and returns the default bitmap. The loader notices after the remaining 190 ms or so. With the new code the add is followed by a notifyAll on the queue, so the loader wakes as soon as the lock is released and the scheduler lets it run.

The stop has a worse problem than slowness. The method clear sets running to false, joins for at most 1000 ms and then sets loaderThread to null, whether or not the thread has ended. Take a loader stuck on one request for 3 seconds. The join gives up after 1 second. If loadBitmap queues something at 1.5 seconds, it finds running false, sets it to true, sees no loaderThread and starts a second thread. At 3 seconds the first thread finishes its request, reads running as true and carries on. Two loaders now share one queue, and the next clear joins only the newer one.

Two loaders are also dangerous for the way a request is taken. The loop tests queue.size() > 0 and afterwards computes the index from a second size() call inside remove. Each Vector call is synchronized by itself, but the sequence is not. With one entry left, both threads can pass the test; one removes index 0, the other then computes -1 and gets an out of bounds exception, which nothing in those lines catches. A single loader can hit the same gap if clear empties the queue between the test and the removal.

All of this points at one missing thing: a single lock under which requests are queued, taken and cancelled, and on which an idle loader can wait. The queue itself is the natural choice. Vector synchronizes on its own instance, so a block synchronized on queue already excludes the individual calls, and no further lock object is needed. I make the field final, since a lock that could be reassigned would be worthless.

Waiting alone does not cure the revived loader. A shared boolean can say that some loader should run, but not which one, and a later true cancels an earlier false before the old thread has read it. So I drop running and let loaderThread carry the answer: a loader may continue only while loaderThread is the current thread. Once clear has set the field to null, the old thread can never match again, because any later request creates a different Thread object. In the 3 second example, the first thread finishes its request, finds that it is no longer loaderThread, and returns.

Shortening the sleep would be the smallest change, but it trades delay against wakeups and leaves the double loader untouched. Interrupting the thread from clear would cut the sleep short, yet it could also land in the middle of a transfer or a file write, with effects I would have to verify elsewhere. A blocking deque from java.util.concurrent would give the newest-first wait, but stopping it would need either an interrupt or a marker entry, and thread ownership would still need guarding. Plain wait and notifyAll fit the raw collections this class already uses.

The loop keeps its two levels. The outer one asks whether there is work for this thread and blocks until there is, or until the thread has been stopped. The inner one takes requests one at a time until none is left. Both questions are answered under the queue lock, and the test and the removal in the second happen in one synchronized block, so the index can no longer go stale. Everything done with a request after it has been taken stays as it is and runs outside the lock, so a slow image never blocks loadBitmap on the queue.

In loadBitmap, the add, the creation of the handler, the start of the thread and the wakeup all sit in one synchronized block. A freshly started loader may reach the lock before the block ends, but then it simply waits its turn and finds the request already there. If the loader is busy, notifyAll wakes nobody and nothing is lost, since the loader looks at the queue again before it waits. The handler is assigned before the thread starts, as it is today, so the loader always finds it set.

In clear, the position of the join matters. The method empties the queue, detaches the thread and notifies under the lock, but it must join after releasing it. Joining inside the block would keep the very lock that the woken loader needs in order to return, and every clear of an idle loader would then take the full second. Outside the block, an idle loader wakes, sees that it has been detached and ends, so the join normally returns almost at once. The limit of 1000 ms stays for a loader that is in the middle of a request.

Waits can end without a notification, so the wait sits in a loop that tests ownership and queue size again each time. An InterruptedException is printed and the loop goes on, which matches how the sleep treats it now. I use notifyAll rather than notify out of caution, not need: clear wakes a loader in the same block that detaches it, so a detached loader and its successor are never both waiting, and a single notification would reach the right one.

One visible difference in order deserves a mention. If three requests A, B and C arrive during the sleep today, the loader wakes to all three and serves C, B, A. With an immediate wakeup it may already take A before B and C are queued, and then serve C and B. The rule itself holds, because the removal is still from the end: of whatever is pending, the newest goes first. For somebody scrolling a list, starting A earlier is no loss. The identity check also assumes that runLoader only ever runs on the thread created in loadBitmap; LoaderRunnable calls it, and that is probably the only route.

Tests should pin down the handoff more than the decoding. One queues a request after the loader has gone idle and expects work on it to start well under 200 ms. Another calls clear on an idle loader and expects a prompt return and a dead thread. The most valuable one holds a loader inside a request for longer than a second, calls clear, queues another image and then releases the first, expecting exactly one live loader afterwards. A last one fills the queue while the loader is held and checks that the entries come out newest first.

@@ -4,7 +4,8 @@
  * loadBitmap answers at once from memory or disk; otherwise it queues a request, starts the loader
  * thread if it is not running and returns the default bitmap, and the thread later posts the real
  * bitmap to the main looper through ImageLoadHandler. All state is static and shared by callers
- * and the loader thread, and clear drops cache and queue and stops the thread.
+ * and the loader thread, and clear drops cache and queue and stops the thread. Requests are handed
+ * over under the lock of the queue, on which an idle loader waits until it is woken.
  */
 package unnamed;
 
@@ -31,15 +32,14 @@
 	private static final Hashtable cache = new Hashtable();
 	/**
 	 * Pending LoadRequest objects; the loader removes from the end, so the newest request is
-	 * served first.
-	 */
-	private static Vector queue = new Vector();
+	 * served first. Its lock also guards loaderThread, and an idle loader waits on it.
+	 */
+	private static final Vector queue = new Vector();
+	/**
+	 * The one thread allowed to take requests, or null when there is none. Read and written only
+	 * under the lock of queue; a loader that finds another value here has been stopped and returns.
+	 */
 	private static Thread loaderThread = null;
-	/**
-	 * Set before the loader thread starts and cleared by clear; the loop checks it between
-	 * requests and returns once it is false, and volatile makes the change visible across threads.
-	 */
-	private static volatile boolean running = false;
 	/**
 	 * Held around each write of a downloaded image into ImageCache.imageDir.
 	 */
@@ -143,16 +143,17 @@
 				// the callback later receives the real one.
 				LoadRequest request = new LoadRequest(imageUrl, callback, requestId);
 				ReaderLog.logDebug(ImageLoader.class, "loadDrawable add  request queue:" + imageUrl);
-				queue.add(request);
-				if (!running) {
-					running = true;
+				synchronized (queue) {
+					queue.add(request);
 					if (handler == null) {
 						handler = new ImageLoadHandler(Looper.getMainLooper());
 					}
 					if (loaderThread == null) {
 						loaderThread = new Thread(new LoaderRunnable());
-					}
-					loaderThread.start();
+						loaderThread.start();
+					}
+					// Wakes an idle loader; a busy one looks at the queue again before it waits.
+					queue.notifyAll();
 				}
 				return getDefaultBitmap(context, defaultResId);
 			}
@@ -161,34 +162,70 @@
 	}
 
 	/**
-	 * Empties cache and queue, signals the loader loop to stop and waits at most one second for
-	 * the thread before dropping it, so a later queued request creates a new thread.
+	 * Empties cache and queue, detaches the loader thread and waits at most one second for it to
+	 * end. A detached thread finishes the request it is serving but never takes another, and a
+	 * later queued request creates a new thread.
 	 */
 	public static void clear() {
 		cache.clear();
-		queue.clear();
-		running = false;
-		if (loaderThread != null) {
+		Thread stopped;
+		synchronized (queue) {
+			queue.clear();
+			stopped = loaderThread;
+			loaderThread = null;
+			queue.notifyAll();
+		}
+		// Joined outside the lock, which the woken loader needs in order to return.
+		if (stopped != null) {
 			try {
-				loaderThread.join(1000L);
+				stopped.join(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			loaderThread = null;
-		}
-	}
-
-	/**
-	 * Body of the loader thread: serves queued requests newest first, sleeps 200 ms when the queue
-	 * is empty and checks again, returning only once running is false.
+		}
+	}
+
+	/**
+	 * Blocks the calling loader until a request is pending and returns true, or returns false once
+	 * that thread is no longer loaderThread.
+	 */
+	private static boolean awaitRequest() {
+		synchronized (queue) {
+			while (loaderThread == Thread.currentThread()) {
+				if (queue.size() > 0) {
+					return true;
+				}
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes and returns the newest pending request, or returns null when none is left or the
+	 * calling loader has been stopped.
+	 */
+	private static LoadRequest pollRequest() {
+		synchronized (queue) {
+			if (loaderThread != Thread.currentThread() || queue.size() == 0) {
+				return null;
+			}
+			return (LoadRequest) queue.remove(queue.size() - 1);
+		}
+	}
+
+	/**
+	 * Body of the loader thread: serves queued requests newest first and waits while the queue is
+	 * empty, returning only once clear has detached this thread.
 	 */
 	static void runLoader() {
-		while (true) {
-			if (!running) {
-				return;
-			}
-			while (running && queue.size() > 0) {
-				LoadRequest request = (LoadRequest) queue.remove(-1 + queue.size());
+		while (awaitRequest()) {
+			LoadRequest request;
+			while ((request = pollRequest()) != null) {
 				// An earlier request may already have brought the image into memory; then it is
 				// reused without touching disk or network.
 				if (cache.containsKey(request.url)) {
@@ -246,11 +283,6 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				Thread.sleep(200L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 }
